When a sticker fails to load, the message shows the failed-image icon and stays that way until the row is bound again. Tapping it still opens the sticker viewer, which needs the same image and so has nothing to show. A temporary network problem leaves the user with a broken sticker and no obvious way to recover it.

Tapping a sticker that is showing the error image should reload it in place. Tapping a sticker that loaded normally should keep opening the viewer exactly as it does today.

Today `bindContentView` builds a `RequestOptions` with a placeholder and the `nim_default_img_failed` error drawable. It then hands the URI from `StickerManager` to Glide and loads it into `baseView`. Nothing in the holder learns how that load ended. When it fails, Glide puts the error drawable in place and the holder carries on as if the sticker were there. `onItemClick` reads the attachment again and, if the catalog is not empty, calls `ViewEmoticonActivity.startActivityCatalog` with the catalog and chartlet. A tap on a broken sticker therefore opens a viewer for an image that just failed to load, and the user has no way to try again short of scrolling the row away and back.

The missing piece is knowledge of the outcome. Glide reports it through a `RequestListener` attached to the same request, so I attach one. `onLoadFailed` records that this holder is showing the error image. `onResourceReady` records that it is not. Both return false, so Glide still sets the error drawable or the loaded drawable on the view as before. The listener watches the request and changes nothing about what is displayed.

I also move the request into a private method that takes the attachment. The tap handler can then rerun exactly the same request: same placeholder, same error image, same `DiskCacheStrategy.RESOURCE`. A second copy of the Glide chain in `onItemClick` would drift from the one in `bindContentView` the first time someone touched either. The method stays private because nothing outside the holder needs it.

I also considered checking whether `baseView`'s current drawable is the error drawable, instead of keeping a flag. Comparing drawables with resource ids is unreliable, because Glide wraps and may transform what it sets. It also ties the logic to how a drawable is represented rather than to the request's result. A boolean field set from the listener is simpler and says exactly what I mean.

Recycling is the main edge case. The holder is reused for other messages, so the flag must not leak from one binding to the next. I reset it to false at the very top of `bindContentView`, before the null check. A holder that failed on one sticker and is then bound to a message with a null attachment does not keep a stale "failed" state. That case already returns early in `onItemClick` anyway. The reset in bind covers the normal path too: a fresh binding starts as "not failed" until Glide says otherwise.

Stale callbacks from a previous binding are not a worry. Calling `into(baseView)` clears any earlier request on that view, so the old listener does not fire afterwards. Both callbacks and `onItemClick` run on the main thread, so the plain field needs no synchronisation.

During a retry the flag stays true until the new request finishes. A second quick tap simply starts another load, and Glide cancels the earlier one on the same view. That is harmless, and better than swallowing the tap. When the retry succeeds, `onResourceReady` sets the flag back to false and the next tap opens the viewer. When it fails again, the error image comes back and the flag stays true, so the user can keep trying.

The click path changes in one way. After the null check, if the last load failed, the tap reloads and returns. Otherwise it falls through to the existing catalog check. The comment above that check says that without a catalog the tap does nothing. That is now only true for a sticker that loaded, since a failed one retries even without a catalog, so the comment needs rewording. The header comment says `onItemClick` reads the attachment only to start the viewer, so it needs the same correction. Nothing visible to callers changes: the constructor, overrides, layout id and backgrounds are untouched.

Take an attachment with catalog "ajmd" and chartlet "ajmd001" whose URI fails to load. Today the row shows the failed icon, and a tap launches the viewer with "ajmd" and "ajmd001". With the change, the same tap reissues the Glide request for that URI. The placeholder shows while it loads, and then either the sticker or the failed icon, with no activity launched. Now take the same attachment when the load succeeds. Before and after, the tap launches the viewer with "ajmd" and "ajmd001". For a loaded sticker with an empty catalog, the tap still does nothing.

A test should pin down three things. First, a failed load followed by a tap starts a new load and does not call `startActivityCatalog`. Second, a successful load followed by a tap does call it with the attachment's catalog and chartlet. Third, rebinding a holder whose previous load failed clears the failed state before the new load reports back.

@@ -1,17 +1,23 @@
 /*
  * Shows a sticker message as a bare image with no bubble and opens a sticker viewer when it is
  * tapped. StickerManager builds the image URI from the attachment's catalog and chartlet. Glide
- * loads that URI with a placeholder and an error image. onItemClick reads the same attachment to
- * start the viewer.
+ * loads that URI with a placeholder and an error image, and records whether the load failed.
+ * onItemClick reads the same attachment to start the viewer, or reloads the sticker when the error
+ * image is showing.
  */
 package com.bralerix.youth.nim.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.business.session.emoji.StickerManager;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.activity.ViewEmoticonActivity;
@@ -27,6 +33,9 @@
 
     private ImageView baseView;
 
+    // True while the last load for the bound message ended on the error image, so a tap retries it.
+    private boolean loadFailed;
+
     public MsgViewHolderSticker(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,12 +50,18 @@
 
     @Override
     public void bindContentView() {
+        // The holder is recycled, so a failure from an earlier message must not carry over.
+        loadFailed = false;
         // A null attachment skips loading, and the image keeps whatever it showed before.
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
         if (attachment == null) {
             return;
         }
 
+        loadSticker(attachment);
+    }
+
+    private void loadSticker(StickerAttachment attachment) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.nim_image_default)
                 .error(R.drawable.nim_default_img_failed);
@@ -56,6 +71,22 @@
                 .load(StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet()))
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false lets Glide still show the error image.
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(baseView);
     }
 
@@ -81,8 +112,14 @@
         if (attachment == null) {
             return;
         }
-        // Without a catalog the tap does nothing, because the viewer is opened by catalog and
-        // chartlet.
+        // The error image is showing, so the tap reloads the sticker instead of opening a viewer
+        // that needs the same image.
+        if (loadFailed) {
+            loadSticker(attachment);
+            return;
+        }
+        // For a loaded sticker without a catalog the tap does nothing, because the viewer is opened
+        // by catalog and chartlet.
         if (!TextUtils.isEmpty(attachment.getCatalog())) {
             ViewEmoticonActivity.startActivityCatalog(context, attachment.getCatalog(), attachment.getChartlet());
         }
